When a login succeeds, the SmartFox LOGIN event carries more than the user: a zone's server-side login handler can attach custom data, such as account details or a session setting. Today only the user name reaches the caller and that data is thrown away, so there is no way to read it through this SDK. Callers who need it should be able to receive it alongside the user name by implementing an extended listener, `LoginRequest.OnLoginWithDataListener`. Existing `OnLoginListener` implementations must keep working exactly as they do now.

On a LOGIN event, handleEvent casts the "user" argument to SFSUser and builds a fresh SFSObject holding only "userName". It hands that object to the sync request's listener. The anonymous OnRequestListener in loginInternal reads the name back and calls onLoginSuccess(String). Everything else in the event's argument map is ignored. SmartFox puts the zone's custom login reply under "data" as an ISFSObject, so that reply never leaves handleEvent. That is the gap: a server that returns anything at login time cannot reach the app through this class.

The obvious fix would be a second parameter on OnLoginListener.onLoginSuccess. But AutologinWrapper, LoginDialogFragment, Smarty and UserAccountManager all implement or forward OnLoginListener, several of them as anonymous classes. Changing the method would break every one of them, and this code does not look like it can rely on default interface methods. So I add a sub-interface instead, OnLoginWithDataListener extends OnLoginListener, with an overload onLoginSuccess(String userName, ISFSObject loginData). Callers opt in by implementing it. Because it extends OnLoginListener, such a listener can still be passed to login, registerAndLogin and UserAccountManager's methods without any signature changes.

In loginInternal the success callback checks `listener instanceof OnLoginWithDataListener`. If it matches, only the two-argument method is called. Otherwise the old null-guarded call to onLoginSuccess(userName) runs unchanged. instanceof is false for null, so the null listener case still does nothing. I call the richer method instead of both so one login never produces two success callbacks. The interface's Javadoc says so explicitly.

In handleEvent I read arguments.get("data") as a plain Object and store it under "loginData" in the success object, but only when it is actually an ISFSObject. That avoids a ClassCastException if a server or client version puts something else there, and stores nothing if it omits the entry. On the success side, when "loginData" is missing, the extended listener receives a new empty SFSObject rather than null. Callers can then query it without their own null checks. The failure path, the LOGIN_ERROR and CONNECTION_LOST branches, and sendRequest are untouched.

This relies on the sync request probably passing the ISFSObject from handleEvent straight through to onRequestSuccess, as it already must for "userName" to arrive. The "userName" key is kept as is, so the plain path reads exactly what it reads today. "loginData" is a purely client-internal key in the object handed between the two halves of this class. No protocol or request parameter changes; createRequest still sends the same params.

Take an example where a registration succeeds and the server's LOGIN event carries user name "guest_12" plus a data object holding an int "rank" of 5. Today every listener gets onLoginSuccess("guest_12") and the rank is lost. After the change, a plain OnLoginListener still gets onLoginSuccess("guest_12"). An OnLoginWithDataListener gets onLoginSuccess("guest_12", data), and data.getInt("rank") returns 5. If the server sends no data at all, the extended listener gets "guest_12" and an empty object.

Two comments have to follow. The file's header comment says loginInternal reports the user name the server returned, so I extend it to mention the data for the extended listener. The comment in the LOGIN branch says only the name is passed on, which would become false, so it now names "data" as well.

A test should pin down four cases. A LOGIN event with an ISFSObject under "data" delivers that object to an OnLoginWithDataListener and never calls its single-argument onLoginSuccess. The same event still calls only onLoginSuccess(String) on a plain OnLoginListener. A LOGIN event without "data" gives the extended listener an empty, non-null object. A null listener still causes no exception.

@@ -4,7 +4,8 @@
  * subscribed to LOGIN, LOGIN_ERROR and CONNECTION_LOST. The sync request calls sendRequest to
  * send, and handleEvent turns the incoming event into an ISFSObject success or an Error failure.
  * loginInternal adapts those to the caller's listener, which may be null, and reports the user
- * name the server returned.
+ * name the server returned; a listener that also implements OnLoginWithDataListener receives the
+ * custom data the server attached to the login as well.
  */
 package com.brasavo.smarty.sdk;
 
@@ -50,6 +51,20 @@
     }
 
     /**
+     * Login listener that also receives the custom data the server attached to its login reply.
+     * When the listener passed to {@link LoginRequest#login} or {@link LoginRequest#registerAndLogin}
+     * implements this interface, this method is called on success instead of
+     * {@link OnLoginListener#onLoginSuccess(String)}.
+     */
+    public interface OnLoginWithDataListener extends OnLoginListener {
+
+        /**
+         * On success listener carrying the server's login data, empty when it sent none.
+         */
+        void onLoginSuccess(String userName, ISFSObject loginData);
+    }
+
+    /**
      * Construct the login request.
      */
     public LoginRequest(Smarty smarty) {
@@ -104,7 +119,12 @@
                 // The name comes from the server's user object in handleEvent, not from the name
                 // that was requested.
                 String userName = data.getUtfString("userName");
-                if (listener != null) {
+                if (listener instanceof OnLoginWithDataListener) {
+                    // The server's custom login data, or an empty object when it sent none.
+                    ISFSObject loginData = data.containsKey("loginData")
+                            ? data.getSFSObject("loginData") : new SFSObject();
+                    ((OnLoginWithDataListener) listener).onLoginSuccess(userName, loginData);
+                } else if (listener != null) {
                     listener.onLoginSuccess(userName);
                 }
             }
@@ -173,12 +193,17 @@
     @Override
     public void handleEvent(String eventType, Map<String, Object> arguments, SmartFoxSyncRequest.OnRequestListener listener) {
         if (eventType.equals(SFSEvent.LOGIN)) {
-            // On LOGIN the server's SFSUser is under "user"; only its name is passed on.
+            // On LOGIN the server's SFSUser is under "user" and any custom data the zone's login
+            // handler returned is under "data"; the user's name and that data are passed on.
             SFSUser user = (SFSUser) arguments.get("user");
+            Object loginData = arguments.get("data");
 
             if (listener != null) {
                 ISFSObject data = new SFSObject();
                 data.putUtfString("userName", user.getName());
+                if (loginData instanceof ISFSObject) {
+                    data.putSFSObject("loginData", (ISFSObject) loginData);
+                }
 
                 listener.onRequestSuccess(data);
             }
